The smart-life list assumes exactly two columns on the screen width it sees when it is created. A host that shows more columns on a wide screen, or whose screen changes size while the list is alive, gets images whose heights no longer fit their columns, so wide, tall and square pictures lose their proportions.

Let the host state the column count and total horizontal spacing at any time, and have new and existing cards, placeholders included, follow. Reject a count below one or negative spacing; if no width is left, keep the current sizing. Hosts that ask for nothing must see no difference.

The column width lives in mItemWidth, and the constructor is where it gets its value: the screen width minus space_34, cast to int and divided by a literal 2. The comment on the field says the same, computed once. So both the number of columns and the screen size are frozen when the adapter is built, and a host has no way to tell the adapter that either one is different.

That width matters because every image height is a multiple of it. In getViewHolder a wider image gets about 0.7546 of the column width, a taller one about 1.3313 of it, and a square one exactly the width. If the real column is narrower or broader than mItemWidth, the height is still computed from the old figure and the picture frame has the wrong shape.

Numbers make this plain. Take a screen of 1100px and suppose space_34 comes to 100px. The width is 500, so the heights are 377, 665 and 500. If the host lays the list out in three columns with 140px of spacing in total, each column is really 320px wide, yet the present code still hands out 377, 665 and 500. The square picture becomes an upright rectangle of 320 by 500, and the wide one ends up taller than it is wide.

With the host able to state three columns and 140px, the width becomes (1100 − 140) / 3, which is 320. The wider image is then 241px tall, the taller one 426px and the square one 320px, so all three shapes are what their names say. The same call covers a screen that grows: at 2100px with two columns and 100px of spacing the width is 1000, and the heights are 754, 1331 and 1000.

I want the total spacing to come from the caller instead of reusing space_34 for every count. That dimension is a single figure for the two-column layout, and nothing in it says how much is outer margin and how much is gap. Guessing a split would give slightly wrong widths at three or four columns. The host sets up the margins and the span count, so it is in the best position to supply the sum.

I considered a second constructor taking a column count, but it would solve only half the problem. A screen that changes size while the list is alive needs a new width after construction, and rebuilding the adapter for that would throw away its data and state. A method named setColumns, which takes a context for the current screen width, serves both the first setup and every later change.

Changing mItemWidth alone is not enough, though. Heights are assigned only in getViewHolder, which runs when a card is created. A recycler reuses its cards, so after a new width the ones already made would keep their old heights and sit beside new ones with different heights. The height therefore has to be checked on bind as well, and setColumns has to ask for a rebind through notifyDataSetChanged.

On bind I need to know which shape a card has. For real posts I could ask the item again, but in placeholder mode the shape is picked at random inside getViewHolder and then forgotten. Picking again on bind would make placeholders jump between shapes. So I store the resolved view type on the item view as a keyed tag, with R.id.iv_pic as the key, and read it back. The tag goes on the item view and not on the image, because image loaders commonly use the image view's own tag.

The tag is stored even when mItemWidth is 0. Today a zero width means the layout's own heights are left alone, and that stays. But a card created in that situation can still be sized later once a usable width arrives, and that works only if its shape has been remembered. A type that matches none of the three shapes keeps whatever height the layout params hold, as it does now.

Both creation and bind go through one private helper, applyImageHeight, so the two ratios exist in a single place. It compares the wanted height with the one in the layout params and returns early when they agree. On ordinary scrolling that is nearly always the case, since the card received the right height at creation, so the extra work on bind is a tag lookup and a comparison, without a fresh layout request. The call sits ahead of the placeholder branch in onBindViewData, so placeholders and real cards are treated alike.

Bad arguments need a clear answer. A count of 0 would divide by zero and a negative one would give negative widths, so anything below 1 is refused with an IllegalArgumentException, and so is negative spacing. A spacing as large as the screen is different: it can come from a screen that is momentarily tiny or not measured yet. There the computed width is 0 or less, and I keep the former width, because a negative height in layout params has a special meaning on Android.

If the computed width equals the current one, setColumns returns without notifying, so a host can call it from every size change without redrawing for nothing. Calling it with two columns and the pixel value of space_34 on an unchanged screen is such a case. The method does not touch the layout manager; the span count is the host's, and the comment on the method says so, since setting one without the other would bring back the mismatch.

For existing hosts nothing moves. The constructor keeps its signature and computes the same expression, with the cast still applied before the integer division and the 2 now coming from DEFAULT_COLUMN_COUNT. SmartLifeHomeFragment builds the adapter with only a context and calls updateFooterView, and both keep working as they are. The class comment and the field comment, which speak of two columns and a width computed once, have to be reworded because they would no longer be true.

A test should pin the default heights first, 377, 665 and 500 at a width of 500, and then the three-column figures of 241, 426 and 320 on a card created before the change and bound again after it. It should also check that a placeholder card keeps its shape across a width change, that a count of 0 throws, and that a spacing wider than the screen leaves the heights alone. I would still check by eye that the placeholder blocks redraw at the new height, which probably follows from the rebind.

@@ -1,8 +1,10 @@
 /*
- * Shows smart-life posts in two columns. Each card has an image, a title, a read count and the
- * author's name and avatar. Each item's picture type picks one of three view types, and
- * getViewHolder sets the image height from that type: wider, taller or square relative to the
- * column width. While the base adapter is in placeholder mode, each card gets a random image shape
+ * Shows smart-life posts in two columns, or in as many as setColumns is told. Each card has an
+ * image, a title, a read count and the author's name and avatar. Each item's picture type picks
+ * one of three view types, and the image height follows from that type: wider, taller or square
+ * relative to the column width. The height is set when a card is created and checked again on
+ * every bind, so cards that already exist follow a new column width. While the base adapter is in
+ * placeholder mode, each card gets a random image shape
  * and Broccoli placeholder blocks over its image, title, name and avatar. setData leaves
  * placeholder mode and binds the real list; addData appends pages and tells the list which rows
  * were inserted.
@@ -42,8 +44,9 @@
 
 public class SmartLifeHomeAdapter extends BaseRecyclerAdapter<SmartLifeListItem> {
     /**
-     * Column width = (screen width − space_34) / 2, computed once in the constructor; at 0, image
-     * heights are left as the layout sets them.
+     * Column width in pixels. The constructor computes it for DEFAULT_COLUMN_COUNT columns with
+     * space_34 as their total spacing, and setColumns can replace it later; at 0, image heights
+     * are left as the layout sets them.
      */
     private int mItemWidth;
     /**PlaceHolder*/
@@ -56,9 +59,13 @@
     private static final int TYPE_WIDTH_BIGGER = 938;
     private static final int TYPE_HEIGHT_BIGGER = 645;
     private static final int TYPE_DEFAULT_EQUAL = 240;
+    /**
+     * The number of columns assumed until setColumns is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     public SmartLifeHomeAdapter(Context context) {
         super();
-        mItemWidth = (int) (TDevice.getScreenWidth(context) - context.getResources().getDimensionPixelOffset(R.dimen.space_34)) / 2;
+        mItemWidth = computeItemWidth(context, DEFAULT_COLUMN_COUNT, context.getResources().getDimensionPixelOffset(R.dimen.space_34));
         placeHolderManager = new BroccoliPlaceHolderManager();
         // This sets the inherited no-more text resource, which is shown instead of the base
         // adapter's default.
@@ -67,6 +74,9 @@
     @Override
     public void onBindViewData(RecyclerView.ViewHolder holder, final int position) {
         SuperViewHolder superViewHolder = (SuperViewHolder) holder;
+        // A card made for an earlier column width gets its image height corrected here, whether it
+        // shows a placeholder or real data.
+        applyImageHeight(superViewHolder);
         if(isPlaceHolder()){
             showPlaceholder(superViewHolder);
         } else{
@@ -144,21 +154,37 @@
             viewType = types[randomViewType];
         }
 
-        if (mItemWidth != 0) {
-            ImageView imageView = superViewHolder.getView(R.id.iv_pic);
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // With a 500px column width, a wider image is (int)(500 × 0.7546…) = 377px tall, a
-            // taller one is (int)(500 × 1.3313…) = 665px, and a square one is 500px.
-            if(viewType == TYPE_WIDTH_BIGGER){
-                layoutParams.height=(int)(mItemWidth*0.754601226993865);
-            }else if(viewType == TYPE_HEIGHT_BIGGER){
-                layoutParams.height=(int)(mItemWidth*1.3312883435582823);
-            }else if (viewType == TYPE_DEFAULT_EQUAL){
-                layoutParams.height = mItemWidth;
-            }
-            imageView.setLayoutParams(layoutParams);
-        }
+        // The shape is kept on the card, because the random pick for a placeholder cannot be worked
+        // out again when the column width changes.
+        superViewHolder.itemView.setTag(R.id.iv_pic, viewType);
+        applyImageHeight(superViewHolder);
         return  superViewHolder;
+    }
+
+    /**
+     * Gives the card's image the height that its stored shape needs at the current column width.
+     */
+    private void applyImageHeight(SuperViewHolder superViewHolder) {
+        Object shape = superViewHolder.itemView.getTag(R.id.iv_pic);
+        if (mItemWidth == 0 || !(shape instanceof Integer)) return;
+        int viewType = (Integer) shape;
+        ImageView imageView = superViewHolder.getView(R.id.iv_pic);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Any type other than the three shapes keeps the height it has.
+        int height = layoutParams.height;
+        // With a 500px column width, a wider image is (int)(500 × 0.7546…) = 377px tall, a
+        // taller one is (int)(500 × 1.3313…) = 665px, and a square one is 500px.
+        if(viewType == TYPE_WIDTH_BIGGER){
+            height = (int)(mItemWidth*0.754601226993865);
+        }else if(viewType == TYPE_HEIGHT_BIGGER){
+            height = (int)(mItemWidth*1.3312883435582823);
+        }else if (viewType == TYPE_DEFAULT_EQUAL){
+            height = mItemWidth;
+        }
+        // Most binds find the right height already, so no new layout is requested for them.
+        if (layoutParams.height == height) return;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -210,6 +236,31 @@
         notifyItemRangeInserted(tempDataSize + getHeadersCount(), data.size());
     }
 
+    /**
+     * Sizes the images for the given columns on the screen as it is now, and redraws the cards if
+     * the column width changes. Call it again when the screen changes size. The layout manager is
+     * not touched, so its span count has to be set to match.
+     *
+     * @param context           gives the current screen width
+     * @param columnCount       number of columns, at least 1
+     * @param horizontalSpacing pixels across one row that no column covers: outer margins plus gaps
+     */
+    public void setColumns(Context context, int columnCount, int horizontalSpacing) {
+        if (columnCount < 1 || horizontalSpacing < 0) {
+            throw new IllegalArgumentException("Invalid columns: columnCount=" + columnCount
+                    + ", horizontalSpacing=" + horizontalSpacing);
+        }
+        int itemWidth = computeItemWidth(context, columnCount, horizontalSpacing);
+        // When the spacing leaves no room for the columns, the former width stays in use.
+        if (itemWidth <= 0 || itemWidth == mItemWidth) return;
+        mItemWidth = itemWidth;
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(Context context, int columnCount, int horizontalSpacing) {
+        return (int) (TDevice.getScreenWidth(context) - horizontalSpacing) / columnCount;
+    }
+
     public void updateFooterView() {
         // The footer sits right after the data rows, at data size plus header count; for 10 items
         // and 1 header it is position 11.
